The toggle button reads on/off track colors, on/off thumb colors and a thumb border color from its layout attributes, but never paints with any of them. The track and thumb always use four hard-coded colors, chosen only by the toggled flag. So the colors snap to the new state the moment a toggle starts, while the thumb is still sliding. The border color has no effect at all.

The configured colors should be the ones that appear. The built-in colors should remain the defaults when nothing is set. Track and thumb should fade between off and on in step with the thumb's movement. A non-transparent border color should draw a ring around the thumb. Colors should also be changeable from code.

Right now draw() sets the paint color with an if on toggled, choosing among ON_TRACK_COLOR, OFF_TRACK_COLOR, ON_THUMB_COLOR and OFF_THUMB_COLOR. The comment above those constants admits it: the colors read in setup only feed currentTrackColor, and nothing ever paints currentTrackColor. Because toggled flips before applyState starts the spring, the track and thumb change color on the first frame of an animated toggle. The thumb then spends the rest of the spring travelling with colors that already belong to the end state. thumbBorderColor is read from attribute index 6 and then ignored.

The interpolation that exists is also wrong in two ways. First, it maps 1 - value from offColor to onColor. At spring value 1, which means fully on, it produces the off color, and at value 0 it produces the on color. Second, the color fields start at 0 and the attribute defaults are the field values. Without attributes, both ends are black and currentTrackColor becomes Color.rgb(0, 0, 0) on every step. Even with attributes, only red, green and blue are blended and alpha is dropped. So fixing draw() alone to paint currentTrackColor would show inverted or black colors. The blending itself has to be rebuilt.

I want the constants to become defaults rather than the only colors. The cleanest way is to initialize onTrackColor, offTrackColor, onThumbColor and offThumbColor to the four constants. setup already passes each field's current value as the default to a.getColor, so an unset attribute then falls back to the constant, and a set one overrides it. Field initializers run after the View super constructor and before the constructor body calls setup, so the values are in place when setup reads them. thumbBorderColor gets Color.TRANSPARENT, which is the same 0 it has today but now written out. Transparent means "no border", so layouts that never set the attribute look exactly as before. The setup comment that says unset colors stay 0 becomes false and has to be rewritten.

For the blend I will add one method that takes a spring value, clamps it to 0..1, and sets both currentTrackColor and a new currentThumbColor. It blends each of alpha, red, green and blue from the off color to the on color, in that direction. The clamp matters because the spring config uses tension 50 and friction 7, which overshoots. A value such as 1.1 or -0.05 would push channels past the configured colors. The old code's clamp(0, 255, …) only stopped it from leaving the byte range. With the fraction clamped, the thumb keeps its bounce in thumbX while the colors settle exactly on the configured ends. I still pass each channel through the existing clamp as a cheap guard, and round instead of truncating, so a half-way blend doesn't drift down by one.

An example with the defaults makes it concrete. OFF_TRACK_COLOR is #efefef (239, 239, 239) and ON_TRACK_COLOR is #fff1bf (255, 241, 191). At spring value 0.5 the new track color is (247, 240, 215). At 1 it is exactly #fff1bf, and at 1.1 it is still #fff1bf. The thumb goes from #cbcbcb (203, 203, 203) to #ffd233 (255, 210, 51), so at 0.5 it is (229, 207, 127). Under the present lines, the same moment of an off-to-on toggle already paints #fff1bf and #ffd233, because toggled is true. currentTrackColor, which nobody draws, is black.

interpolate keeps computing thumbX and thumbStretch as it does. Its color block shrinks to a call to the new method, followed by the existing postInvalidate. The non-animated path through applyState already calls interpolate(toggled ? 1 : 0), so setToggle, setToggleOn(false) and setToggleOff(false) land on the exact end colors immediately.

There are two places where the spring listener does not run, and I have to cover both. The first is the constructor: setup runs before attach, so checkedAtStart's animated turnOnAndNotify only sets the spring's end value and no listener receives steps. I replace the old "currentTrackColor = onTrackColor" line, which set the on color for a view that starts off, with a call that blends for toggled ? 1 : 0 after the checkedAtStart block. That gives the start colors of whichever state the view really begins in. The second is detachment: onDetachedFromWindow removes the listener, and an animated state change made while detached updates toggled and the spring's end value but not the thumb. onLayout already snaps thumbX to rightX or leftX from toggled, so I sync the colors there the same way, and update the comment in onDetachedFromWindow to say that onLayout restores the colors as well as the thumb. Syncing colors in onLayout can cut a running animation's colors short in the same way it already cuts the thumb position short, so the two stay consistent.

draw() becomes simpler. The track draws with currentTrackColor. The thumb keeps its existing rounded rect (thumbX - 1 - thumbRadius to thumbX + 1.1f + thumbRadius) and draws with currentThumbColor. The old third shape, a circle of radius maxThumbSize / 2 filled with the same color and sitting entirely inside the thumb, paints nothing visible, so I drop it rather than blend a color for it. Its place goes to the border. When Color.alpha(thumbBorderColor) is non-zero, a stroke is drawn on the thumb rect, inset by half the stroke width so the ring stays inside the thumb bounds, with the corner radius reduced by the same half and floored at 0.

The border needs its own Paint, because the main paint is FILL and switching styles back and forth inside draw is error-prone. I create a second anti-aliased paint in setup with STROKE style and a width of dpToPx(getContext(), 1). There is no styleable index for a border width, and adding one would need a new attribute that the resource side may not define, so a fixed 1 dp is the safer choice. The private Context-only constructor does not call setup, but it already leaves paint null, so it was never drawable and nothing changes there.

Colors set only from XML are limiting for screens that theme the switch at runtime, so I will expose setters: one for the two track colors, one for the two thumb colors, and one for the border color. The track and thumb setters recompute the blend right away and invalidate. For the fraction they use the spring's current value while it is moving, so a running animation continues smoothly with the new colors. When the spring is at rest they use toggled ? 1 : 0. That avoids showing a stale value if the spring is not at rest for some other reason. Spring.isAtRest and getCurrentValue are both part of the rebound Spring already in use. The border setter only needs to invalidate, since the border is not blended.

Compatibility looks fine. The public constants keep their names and values and remain meaningful as defaults. toggle, setToggle, getToggle, setAnimate and setOnToggleChanged are untouched. The settings screen that looks the view up by id and drives it through those calls keeps working. The only difference it sees is that colors fade with the thumb and respect any attributes in its layout. Listener timing is unchanged because applyState and the notify order are not touched.

A test should pin a few things. With no color attributes, a view that is off should draw OFF_TRACK_COLOR and OFF_THUMB_COLOR, and after setToggle(true) it should draw the on constants exactly. Feeding the blend values 0.5, 1.1 and -0.2 should give (247, 240, 215), exactly #fff1bf, and exactly #efefef for the track. A view created with checked-at-start should lay out with the on colors even though the spring listener never ran. Setting the border color to a transparent value should draw nothing extra, while an opaque value should draw a ring inside the thumb bounds. Translucent on/off colors should blend their alpha too, for example alpha 0 to 255 gives 128 at 0.5.

I am leaving thumbStretch alone. It is still computed in interpolate and reset in onLayout, and how the thumb's shape behaves is a separate question from its colors.

@@ -26,8 +26,9 @@
 public class ToggleButton extends View {
 
     /**
-     * draw() picks among these four constants by toggled; the configurable colors read in setup
-     * only feed the currentTrackColor interpolation.
+     * Default colors, used for every color attribute the layout leaves unset. draw() paints the
+     * blended currentTrackColor and currentThumbColor, which follow the thumb between the off and
+     * on colors as the spring moves.
      */
     public static final int ON_TRACK_COLOR = Color.parseColor("#fff1bf");
     public static final int OFF_TRACK_COLOR = Color.parseColor("#efefef");
@@ -53,14 +54,18 @@
     // thumb physics
     private Spring spring;
     // colors
-    private int onTrackColor;
-    private int offTrackColor;
-    private int onThumbColor;
-    private int offThumbColor;
-    private int thumbBorderColor;
-    private int currentTrackColor;
+    private int onTrackColor = ON_TRACK_COLOR;
+    private int offTrackColor = OFF_TRACK_COLOR;
+    private int onThumbColor = ON_THUMB_COLOR;
+    private int offThumbColor = OFF_THUMB_COLOR;
+    // fully transparent by default, which means no border is drawn
+    private int thumbBorderColor = Color.TRANSPARENT;
+    private int currentTrackColor = OFF_TRACK_COLOR;
+    private int currentThumbColor = OFF_THUMB_COLOR;
     // paint for drawing
     private Paint paint;
+    // paint for the thumb border ring
+    private Paint borderPaint;
     // utility
     private int padding = 2;
     private int maxThumbSize;
@@ -97,7 +102,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Spring steps drive the view only while it is attached. A state change made while
-        // detached still updates toggled, and onLayout puts the thumb in place.
+        // detached still updates toggled, and onLayout puts the thumb and its colors in place.
         spring.removeListener(springListener);
     }
 
@@ -118,6 +123,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // ring drawn around the thumb when a border color is set
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(dpToPx(getContext(), 1));
         // model for physics
         springSystem = SpringSystem.create();
         spring = springSystem.createSpring();
@@ -136,7 +145,8 @@
                 AppRes.styleable.ToggleButton);
         // Styleable indices are positional and must match the attribute order in
         // AppRes.styleable.ToggleButton. Each default is the field's current value, so unset
-        // colors stay 0 and padding stays 2 px.
+        // colors fall back to the ON_/OFF_ constants, an unset border color leaves the thumb
+        // without a border and padding stays 2 px.
         onTrackColor = a.getColor(3,
                 onTrackColor);
         offTrackColor = a.getColor(5,
@@ -153,14 +163,14 @@
         checkedAtStart = a.getBoolean(2,
                 checkedAtStart);
         a.recycle();
-        // current color is on color
-        currentTrackColor = onTrackColor;
         // turn on at start if requested
         if (checkedAtStart) {
             // This runs inside the constructor, so toggleListener is always null and no callback
             // fires; onLayout later places the thumb at rightX because toggled is already true.
             turnOnAndNotify();
         }
+        // start from the colors of the state the view begins in, not from a half-way blend
+        updateColors(toggled ? 1 : 0);
     }
 
     /**
@@ -293,6 +303,8 @@
         // thumb position
         thumbX = toggled ? rightX : leftX;
         thumbStretch = 0;
+        // colors snap together with the thumb
+        updateColors(toggled ? 1 : 0);
     }
 
     // clamp
@@ -320,41 +332,29 @@
                 (float) ((double) getHeight() * 0.5 - dpToPx(getContext(), 6)),
                 getWidth() - 1,
                 (float) ((double) getHeight() * 0.5 + dpToPx(getContext(), 6)));
-        if (toggled) {
-            paint.setColor(ON_TRACK_COLOR);
-        } else {
-            paint.setColor(OFF_TRACK_COLOR);
-        }
+        // track color follows the thumb from offTrackColor to onTrackColor
+        paint.setColor(currentTrackColor);
         float r = (float) (dpToPx(getContext(), 12) * 0.5);
         canvas.drawRoundRect(trackRect, r, r, paint);
 
-        // outer thumb
+        // thumb
         trackRect.set(
                 thumbX - 1 - thumbRadius,
                 centerY - thumbRadius,
                 thumbX + 1.1f + thumbRadius,
                 centerY + thumbRadius);
-        if (toggled) {
-            paint.setColor(ON_THUMB_COLOR);
-        } else {
-            paint.setColor(OFF_THUMB_COLOR);
-        }
+        paint.setColor(currentThumbColor);
         canvas.drawRoundRect(trackRect, thumbRadius, thumbRadius, paint);
 
-        // inner
-        float r2 = maxThumbSize * 0.5f;
-        // The inner circle is filled with the same color as the outer thumb.
-        trackRect.set(
-                thumbX - r2,
-                centerY - r2,
-                thumbX + r2,
-                centerY + r2);
-        if (toggled) {
-            paint.setColor(ON_THUMB_COLOR);
-        } else {
-            paint.setColor(OFF_THUMB_COLOR);
-        }
-        canvas.drawRoundRect(trackRect, r2, r2, paint);
+        // border ring, only when a visible border color is configured
+        if (Color.alpha(thumbBorderColor) != 0) {
+            float half = borderPaint.getStrokeWidth() * 0.5f;
+            // inset by half the stroke so the ring stays inside the thumb's bounds
+            trackRect.inset(half, half);
+            float borderRadius = Math.max(0, thumbRadius - half);
+            borderPaint.setColor(thumbBorderColor);
+            canvas.drawRoundRect(trackRect, borderRadius, borderRadius, borderPaint);
+        }
     }
 
     /**
@@ -365,30 +365,73 @@
         thumbX = (float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, leftX, rightX);
         // stretch goes from maxThumbSize to 10 as the thumb moves on
         thumbStretch = (float) SpringUtil.mapValueFromRangeToRange(1 - value, 0, 1, 10, maxThumbSize);
-        // color
-        int offBlue = Color.blue(offTrackColor);
-        int offRed = Color.red(offTrackColor);
-        int offGreen = Color.green(offTrackColor);
-        // new color
-        int onBlue = Color.blue(onTrackColor);
-        int onRed = Color.red(onTrackColor);
-        int onGreen = Color.green(onTrackColor);
-        // interpolate
-        int blue = (int) SpringUtil.mapValueFromRangeToRange(1 - value, 0, 1, offBlue, onBlue);
-        int red = (int) SpringUtil.mapValueFromRangeToRange(1 - value, 0, 1, offRed, onRed);
-        int green = (int) SpringUtil.mapValueFromRangeToRange(1 - value, 0, 1, offGreen, onGreen);
-        // clamp values
-        blue = clamp(0, 255, blue);
-        red = clamp(0, 255, red);
-        green = clamp(0, 255, green);
-        // new color
-        currentTrackColor = Color.rgb(red, green, blue);
+        // colors
+        updateColors(value);
         // update
         postInvalidate();
     }
 
+    /**
+     * Blends the track and thumb colors for a spring value, where 0 is fully off and 1 is fully
+     * on. The spring overshoots its end values, so the fraction is clamped; the thumb position
+     * keeps the bounce but the colors never run past the configured ones.
+     */
+    private void updateColors(double value) {
+        double fraction = Math.min(Math.max(value, 0), 1);
+        currentTrackColor = blendColor(offTrackColor, onTrackColor, fraction);
+        currentThumbColor = blendColor(offThumbColor, onThumbColor, fraction);
+    }
+
+    // blends all four channels, alpha included, so translucent colors fade correctly
+    private int blendColor(int from, int to, double fraction) {
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private int blendChannel(int from, int to, double fraction) {
+        int value = (int) Math.round(SpringUtil.mapValueFromRangeToRange(fraction, 0, 1, from, to));
+        return clamp(0, 255, value);
+    }
+
     public void setOnToggleChanged(ToggleListener listener) {
         this.toggleListener = listener;
+    }
+
+    /**
+     * Sets the track colors for the on and off states. The current blend is recomputed at once,
+     * so a running animation continues with the new colors.
+     */
+    public void setTrackColors(int onColor, int offColor) {
+        onTrackColor = onColor;
+        offTrackColor = offColor;
+        refreshColors();
+    }
+
+    /**
+     * Sets the thumb colors for the on and off states.
+     */
+    public void setThumbColors(int onColor, int offColor) {
+        onThumbColor = onColor;
+        offThumbColor = offColor;
+        refreshColors();
+    }
+
+    /**
+     * Sets the color of the ring drawn around the thumb. A fully transparent color draws no ring.
+     */
+    public void setThumbBorderColor(int color) {
+        thumbBorderColor = color;
+        invalidate();
+    }
+
+    private void refreshColors() {
+        // While the spring rests, toggled decides; mid-animation the spring's position does, so
+        // the colors keep matching where the thumb is drawn.
+        updateColors(spring.isAtRest() ? (toggled ? 1 : 0) : spring.getCurrentValue());
+        invalidate();
     }
 
     /**
